The time filter dialog cannot show a start, desk end or room duration that falls between its fixed choices. It shows a nearby choice instead, and applying the dialog then filters on that one. A 09:40 start becomes 09:30, and a 45 minute room duration becomes 30 minutes, although the user touched neither picker.

The dialog should offer and preselect the exact minute or duration the booking spec holds, next to the usual choices, and applying it untouched should keep that value. A room duration under one minute should count as no choice.

The dialog makes a round trip: createView turns the spec into picker positions, and apply turns those positions back into a start and a duration. The trip loses information, because the positions can only stand for quarter-hours or for entries of DURATIONS. Anything else in the spec is forced onto one of those when the dialog opens, and apply has no way to tell that this happened.

There are two kinds of loss. For times, createView divides the minute of the day by 15, so a time between marks rounds down, as its comment says. For room durations, indexOf returns -1 for a length that is not a preset, and coerceAtLeast(0) turns that into the first preset, 30 minutes. The second loss is worse, because the result need not be near the real value: a five hour duration also shows as 30 minutes.

A start of 09:40 is minute 580. Today 580 / 15 is 38, so startPicker.value is 39, and apply reads quarters[38], which is 570, or 09:30. If that spec is for a desk with an end of 11:20, minute 680, the second picker shows 11:15, and the duration comes out as 675 - 570 = 105 minutes instead of 100. A room duration of 45 minutes gives -1 from indexOf, then position 1, and apply returns 30.

I want the pickers to be able to hold the spec's value, so each picker gets its own list of minutes: the usual choices plus the spec's value when it is missing from them. I keep these lists in startMinutes and secondMinutes, because apply has to read exactly the list that createView displayed. If apply went on indexing quarters or DURATIONS, every position after the extra entry would be off by one, and that mistake would be easy to miss.

One alternative is to round better, for instance to the nearest mark or the nearest preset. That makes the error smaller but still changes a filter the user did not touch. Another is to remember whether a picker moved and reuse the spec's value when it did not. That would preserve the result, but the dialog would still display 09:30 for a 09:40 start, so the display and the filter would disagree. A finer grid with a mark for every minute would make the wheel tedious to scroll for everyone. A single extra entry, present only when it is needed, avoids all three problems.

The extra value goes in its sorted place, so 09:40 sits between 09:30 and 09:45, and 45 minutes sits between 30 and 60. Sorting is harmless for the existing choices, because quarters and DURATIONS are both ascending already. When the value is one of the usual choices, or there is no value, the helper returns the list as it is, so the picker has the same entries as today. The comment on DURATIONS should mention the ascending order, since the insertion now relies on it.

Under the new lines, the 09:40 start lands at index 39 of startMinutes, so the picker value is 40 and apply reads 580 back. With the 11:20 end, the desk duration is 680 - 580 = 100 minutes. The 45 minute room duration becomes the second entry of secondMinutes, at picker value 2, and apply returns 45. A 09:30 start behaves as before: value 39, minute 570.

Setting the position moves into setup, which now takes the text for index 0, the minutes, the selected minute and a label function. The rule that index 0 means no choice and that everything else is shifted by one is then written once instead of three times. A null selection leaves the picker at 0. That covers a default start, a default end and a desk spec without an end, and those cases show the first entry today as well. apply still checks for 0 before it indexes a list, so "any" and "end of day" keep their meaning.

A room duration needs one extra guard. Dividing seconds by 60 gives 0 for anything under a minute, and without a check the picker would offer a zero length entry. I treat that as no choice, so the dialog shows "any" where it shows 30 minutes today. Seconds within a minute are still dropped, which is fine for a picker that works in minutes. One thing still has to be checked: durationToMidStringMaxTo2Hr has so far been given only the presets here, so its label for a length such as 45 or 300 minutes should be confirmed.

Tests should open the dialog and apply it untouched for a 09:40 start, for a desk running from 09:40 to 11:20, and for a 45 minute room duration, and expect 580, 100 and 45 back. They should also choose an entry after the extra one, such as 09:45 or 60 minutes, because that catches a mismatch between the displayed list and the one apply reads. A 09:30 start and a preset duration should keep today's positions. The resource listing opens this dialog through newInstance with a booking spec id, and that call stays the same.

@@ -1,7 +1,8 @@
 /*
  * A time filter with two pickers. Index 0 of each picker means no choice: "any" for the start, and
  * "end of day" or "any" for the second picker. Every other index maps to a quarter-hour of the
- * day, or to a preset duration for rooms. createView sets both pickers from the spec, and apply
+ * day, or to a preset duration for rooms. A value in the spec that lies between these choices
+ * gets an entry of its own. createView sets both pickers from the spec, and apply
  * turns their positions back into a start timestamp and a duration in minutes for the listing.
  */
 package prilatia.net.optixapp.bookings.filter
@@ -19,6 +20,10 @@
     override val title = R.string.filter_time_chip
     private lateinit var startPicker: NumberPicker
     private lateinit var secondPicker: NumberPicker
+    /** Minutes from midnight behind the start picker; index 0 here is index 1 of the picker. */
+    private lateinit var startMinutes: List<Int>
+    /** The same for the second picker: minutes from midnight for desks, durations for rooms. */
+    private lateinit var secondMinutes: List<Int>
     private val desk get() = spec.bookingType == Workspace.BOOKING_TYPE_DESK
     /**
      * 96 quarter-hour marks in minutes from midnight, from 0 to 1425.
@@ -28,34 +33,38 @@
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.fragment_booking_time_filter, null)
         val ctx = requireContext()
-        val times = quarters.map { AppUtil.timeString(ctx, it) }
+        val timeLabel = { minute: Int -> AppUtil.timeString(ctx, minute) }
         startPicker = view.findViewById(R.id.startPicker)
-        startPicker.setup(listOf(getString(R.string.filter_time_any)) + times)
-        // The +1 skips the "any" entry. For example, 09:30 is minute 570, 570 / 15 = 38, so the
-        // index is 39. A time between marks rounds down.
-        if (spec.defaultStartTime == false) startPicker.value = 1 + AppUtil.getDayMinutes(ctx, spec.startTimeInSeconds) / 15
+        val start = if (spec.defaultStartTime == false) AppUtil.getDayMinutes(ctx, spec.startTimeInSeconds) else null
+        startMinutes = quarters.including(start)
+        startPicker.setup(getString(R.string.filter_time_any), startMinutes, start, timeLabel)
         secondPicker = view.findViewById(R.id.secondPicker)
         if (desk) {
-            secondPicker.setup(listOf(getString(R.string.filter_time_end_of_day)) + times)
-            val end = spec.endTimeInSeconds
             // The end is shown only when the spec has one and it was chosen by the user rather
             // than left as default.
-            if (spec.defaultEndTime == false && end != null) secondPicker.value = 1 + AppUtil.getDayMinutes(ctx, end) / 15
+            val end = if (spec.defaultEndTime == false) spec.endTimeInSeconds?.let { AppUtil.getDayMinutes(ctx, it) } else null
+            secondMinutes = quarters.including(end)
+            secondPicker.setup(getString(R.string.filter_time_end_of_day), secondMinutes, end, timeLabel)
         } else {
-            secondPicker.setup(listOf(getString(R.string.filter_time_any)) + DURATIONS.map { AppUtil.durationToMidStringMaxTo2Hr(ctx, it) })
-            val minutes = spec.durationInSeconds?.div(60)
-            // A duration that is not a preset gives indexOf -1, which is coerced to 0 and shows
-            // the first preset, 30 min. For example, 90 min is at index 2, so the value is 3.
-            if (spec.defaultEndTime == false && minutes != null) secondPicker.value = 1 + DURATIONS.indexOf(minutes).coerceAtLeast(0)
+            // A duration under a minute gives 0 and counts as no choice.
+            val minutes = if (spec.defaultEndTime == false) spec.durationInSeconds?.div(60)?.takeIf { it > 0 } else null
+            secondMinutes = DURATIONS.including(minutes)
+            secondPicker.setup(getString(R.string.filter_time_any), secondMinutes, minutes) { AppUtil.durationToMidStringMaxTo2Hr(ctx, it) }
         }
         return view
     }
 
-    private fun NumberPicker.setup(labels: List<String>) {
+    /** This ascending list, with [minute] put in its sorted place when it is missing. */
+    private fun List<Int>.including(minute: Int?) =
+        if (minute == null || minute in this) this else (this + minute).sorted()
+
+    /** Shows [none] at index 0 and [minutes] after it, and selects [selected], or [none] if null. */
+    private fun NumberPicker.setup(none: String, minutes: List<Int>, selected: Int?, label: (Int) -> String) {
         minValue = 0
-        maxValue = labels.size - 1
-        displayedValues = labels.toTypedArray()
+        maxValue = minutes.size
+        displayedValues = (listOf(none) + minutes.map(label)).toTypedArray()
         wrapSelectorWheel = false
+        value = if (selected == null) 0 else 1 + minutes.indexOf(selected)
     }
 
     override fun apply(listing: ResourceListingFragment) {
@@ -63,15 +72,15 @@
         val tabStart = host.tabStart()
         val anyStart = startPicker.value == 0
         val start = if (anyStart) tabStart
-        else (AppUtil.getCalendarInstance(ctx, tabStart, quarters[startPicker.value - 1]).timeInMillis / 1000).toInt()
+        else (AppUtil.getCalendarInstance(ctx, tabStart, startMinutes[startPicker.value - 1]).timeInMillis / 1000).toInt()
         val anyEnd = secondPicker.value == 0
         val duration = when {
             anyEnd -> ResourceListingFragment.DEFAULT_DURATION
             // For a desk, the duration is the end mark minus the start's minute of the day, and a
             // result of zero or less wraps by a day. For example, start 22:00 (1320) and end 01:00
             // (60) give -1260 + 1440 = 180. Equal times give 1440.
-            desk -> (quarters[secondPicker.value - 1] - AppUtil.getDayMinutes(ctx, start)).let { if (it <= 0) it + 1440 else it }
-            else -> DURATIONS[secondPicker.value - 1]
+            desk -> (secondMinutes[secondPicker.value - 1] - AppUtil.getDayMinutes(ctx, start)).let { if (it <= 0) it + 1440 else it }
+            else -> secondMinutes[secondPicker.value - 1]
         }
         // The capacity is carried over from the spec, or the listing's default when the spec has
         // none.
@@ -80,7 +89,7 @@
 
     companion object {
         /**
-         * Room duration presets in minutes, in the order they appear after "any".
+         * Room duration presets in minutes, ascending, in the order they appear after "any".
          */
         private val DURATIONS = listOf(30, 60, 90, 120, 180, 240, 480)
 
